The login helper for the app-level tests answers every role or shop chooser with its first row. A user with several roles or shops can therefore only be tested in the first one, and no test can look at what the chooser offers, because it is tapped as soon as it appears.

Tests should be able to log in with a role or shop picked by the text its row shows, and to read the offered rows before anything is tapped. If a requested row is never taken, the test must fail and name what was offered. The existing login call keeps behaving as it does today.

Today `login` does two jobs in one go. It types the user and password, sets the offline box and presses the button, and then it polls until the app starts an activity. On each pass that finds no started activity it calls `chooseFirstRow`, which looks at the latest dialog, collects its `ShopManageRow` views and clicks index 1, because index 0 is the header.

That click is hard-wired. Nothing in the signature of `login` lets a test say which row it wants, and nothing in `chooseFirstRow` looks at what a row says. Whatever the second role or shop of a user leads to is out of reach through this helper. The chooser cannot be inspected either, since it is answered within the same call that makes it appear.

Take a chooser with a header and two rows reading "Sales" / "North" and "Supervisor" / "South". Under the present lines `rows.size()` is 3, `rows.get(1)` is clicked and the test continues as Sales. There is no argument that leads to Supervisor, and a test whose author believes it runs as Supervisor gets no hint that it does not.

The natural cut is between pressing the button and waiting for the result. I make `pressLogin` the typing half and `finishLogin` the polling half, and `login` becomes the two in sequence with no rows asked for. Tests call `login` with a user, a password and the offline flag and use the Intent it returns, so its signature, its null result and its first-row answer have to hold. With nothing asked for, the set of missing texts is empty, the check on it passes, and the first row is clicked on each pass as before.

Splitting also gives the place to read the chooser. `awaitChooser` sits between the halves: it waits until rows are there and returns their cell texts without tapping. One existing test already digs the rows out of a dialog's decor view by itself through `collectRows`, which tells me the need is real; that method keeps its signature and its package visibility so the test goes on compiling.

I pick rows by text rather than by index. An index would be a smaller step from `rows.get(1)`, but it would depend on the order in which the seed data happens to come out and would say nothing to someone reading the test. Text is what a user goes by, and the match is on a whole cell, case included, so "North" does not accidentally take "North East".

With the same two rows, `finishLogin(login, "Supervisor")` finds that the first row's texts share nothing with the request, that the second row's do, clicks the second row and strikes "Supervisor" from the missing set. When the activity starts, nothing is missing and the Intent is returned. Asking for "South" takes the same row, since any visible cell counts.

A user may be asked twice, first for a role and then for a shop, so the request is a varargs list. I do not tie the first text to the first chooser. That would need a way to tell one chooser from the next, and the polling loop cannot be sure of it: the same dialog may well still be showing on the following pass. Each chooser is instead searched for any of the requested texts, and one in which none occurs falls back to its first row, so a test that only cares about the shop does not have to spell out the role.

The repeated pass is the subtle part. If I searched only for texts not yet taken, a dialog that stays up for another 200 ms round would no longer match anything and would have its first row clicked, undoing the right choice. So the search always uses the full list, and the missing set serves only the final check. A lingering dialog gets the same row again, just as it gets the same first row again today.

The fallback makes a misspelt request dangerous unless it is caught. `finishLogin` therefore checks the missing set both when an activity starts and when the wait runs out. Asking for "Manager" in the example clicks the first row along the way and then fails with "not taken at login: [Manager], offered: [[Sales, North], [Supervisor, South]]". If the user has only one role and no chooser appears at all, the offered part is empty, which is just as telling.

Two requests that match different rows of one chooser also end in that failure, because the upper row wins on every pass and the other text stays missing. I think that is right, as the request contradicts itself. The message says "not taken" and not "not found" because in this case the row may be among those offered.

For the texts I walk the row depth-first in the same manner as `collectRows`, gathering every `TextView`. Hidden views are skipped, since a row may carry something like an internal id that a user never sees, and a test should not select by it. I check `getVisibility` on each view on the way down instead of `isShown`, which also depends on how the dialog's window is attached. The header never enters the result, so a column caption cannot be picked by mistake.

The 30-second limit now applies in two places, the wait for a chooser and the wait for an activity, so it gets a name, and the value stays the same. `awaitChooser` throws when the time is up, since a test that asks to read a chooser has nothing useful to do without one. `finishLogin` still returns null when no activity starts and every request was taken, because a refused login is a result a test may want to see. One limit remains: `awaitChooser` reads the chooser that is up after the press, and there is no separate step to tap it and read a second one. The remark on `collectRows` that names `chooseFirstRow` has to point to the new reader.

Tests for this should pin four things with a seeded user who has more than one role or shop: that `awaitChooser` lists all rows and leaves the dialog showing, that asking for the second row leads to the second role, that an unknown text fails with the offered rows in its message, and that plain `login` still lands on the first. Which seeded user qualifies still has to be checked in the seed data.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for the app-level tests: they start the seeded server and drive the app through
  * its own screens the way a user would. A test typically calls startServer, then login on a fresh
- * LoginView, then open on the returned Intent, then choose to reach a menu entry. Background work
+ * LoginView, then open on the returned Intent, then choose to reach a menu entry. A user with
+ * several roles or shops is asked which one to use: login takes the first row of each chooser. A
+ * test that needs another one calls pressLogin and then finishLogin with the texts of the rows to
+ * take, and can read what is offered in between with awaitChooser. Background work
  * inside the app is waited for with settle, which runs the paused main looper in 50 ms steps until
  * the given time has passed. Finders such as rowOf and choose fail with an AssertionError naming
  * what they did see, not with a null.
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.jalrolix.dmscore.model.MenuItem;
 import com.jalrolix.kirin.R;
@@ -36,13 +40,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Test helper: the server stand-in on the app's port (8086, app-server.example in stubs/hosts) and
  * the login screen used as a user uses it. The app's own classes do the rest.
  */
 public final class AppSession {
+
+    /** How long a login may take to show a chooser or to start the next activity. */
+    private static final long LOGIN_WAIT_MILLIS = 30000;
 
     /**
      * Only static helpers; the class is never instantiated.
@@ -84,42 +97,118 @@
         return Robolectric.buildActivity(LoginView.class, launch).setup();
     }
 
-    /** Types the user and password, presses login and returns the activity the app starts, or null. */
+    /**
+     * Types the user and password, presses login and returns the activity the app starts, or null.
+     * Each role or shop chooser on the way is answered with its first row.
+     */
     public static Intent login(LoginView login, String user, String password, boolean offline) throws Exception {
+        pressLogin(login, user, password, offline);
+        return finishLogin(login);
+    }
+
+    /**
+     * Types the user and password and presses login, no more: a chooser that follows stays open for
+     * awaitChooser and finishLogin.
+     */
+    public static void pressLogin(LoginView login, String user, String password, boolean offline) {
         ((EditText) login.findViewById(R.id.edUserName)).setText(user);
         ((EditText) login.findViewById(R.id.edPassword)).setText(password);
         ((CheckBox) login.findViewById(R.id.cbOffline)).setChecked(offline);
         ((Button) login.findViewById(R.id.btLogin)).performClick();
-        // Polls for up to 30 seconds; it returns null if no activity has started by then.
-        long end = System.currentTimeMillis() + 30000;
+    }
+
+    /**
+     * Waits for the role or shop chooser after pressLogin and gives its rows as a user reads them:
+     * the cell texts of each row, without the header. Nothing is tapped.
+     */
+    public static List<List<String>> awaitChooser() throws Exception {
+        long end = System.currentTimeMillis() + LOGIN_WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            settle(200);
+            Map<ShopManageRow, List<String>> rows = chooserRows();
+            if (!rows.isEmpty()) {
+                return new ArrayList<>(rows.values());
+            }
+        }
+        throw new AssertionError("no role or shop chooser after login");
+    }
+
+    /**
+     * Answers the choosers that follow pressLogin and returns the activity the app starts, or null.
+     * In each chooser the first row with a cell that reads exactly like one of the wanted texts is
+     * taken, or the very first row if there is none. A wanted text whose row was never taken fails
+     * the test.
+     */
+    public static Intent finishLogin(LoginView login, String... wanted) throws Exception {
+        List<String> names = Arrays.asList(wanted);
+        Set<String> missing = new LinkedHashSet<>(names);
+        Set<List<String>> offered = new LinkedHashSet<>();
+        // Polls until the wait is over; it returns null if no activity has started by then.
+        long end = System.currentTimeMillis() + LOGIN_WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             settle(200);
             Intent next = shadowOf(login).getNextStartedActivity();
             if (next != null) {
+                assertAllTaken(missing, offered);
                 return next;
             }
             // Called on each pass, so a role or shop chooser that appears late is still answered.
-            chooseFirstRow();
-        }
+            answerChooser(names, missing, offered);
+        }
+        assertAllTaken(missing, offered);
         return null;
     }
 
-    /** A user with several roles or shops is asked to choose: the first one is taken. */
-    private static void chooseFirstRow() {
+    /**
+     * Taps the wanted row of the chooser on screen, or its first row if none is wanted there. The
+     * texts of the tapped row leave missing, and all rows seen are added to offered.
+     */
+    private static void answerChooser(List<String> wanted, Set<String> missing, Set<List<String>> offered) {
+        Map<ShopManageRow, List<String>> rows = chooserRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        offered.addAll(rows.values());
+        ShopManageRow taken = rows.keySet().iterator().next();
+        for (Map.Entry<ShopManageRow, List<String>> row : rows.entrySet()) {
+            // Compared with all wanted texts, not just the missing ones: a chooser still showing on
+            // the next pass must get the same answer again.
+            if (!Collections.disjoint(row.getValue(), wanted)) {
+                taken = row.getKey();
+                missing.removeAll(row.getValue());
+                break;
+            }
+        }
+        taken.performClick();
+    }
+
+    /** Fails if a wanted row was not taken, naming the rows the choosers did offer. */
+    private static void assertAllTaken(Set<String> missing, Set<List<String>> offered) {
+        assertTrue("not taken at login: " + missing + ", offered: " + offered, missing.isEmpty());
+    }
+
+    /**
+     * The rows of the chooser on screen with their cell texts, in on-screen order and without the
+     * header; empty while no chooser is showing.
+     */
+    private static Map<ShopManageRow, List<String>> chooserRows() {
+        Map<ShopManageRow, List<String>> offered = new LinkedHashMap<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             List<ShopManageRow> rows = new ArrayList<>();
             collectRows(dialog.getWindow().getDecorView(), rows);
-            // the first row is the header
-            if (rows.size() > 1) {
-                // Index 1 is the first real row, because index 0 is the header.
-                rows.get(1).performClick();
-            }
-        }
-    }
-
-    /**
-     * Depth-first, so rows are collected in on-screen order, the order chooseFirstRow relies on.
+            // Index 1 is the first real row, because index 0 is the header.
+            for (int i = 1; i < rows.size(); i++) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(rows.get(i), texts);
+                offered.put(rows.get(i), texts);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Depth-first, so rows are collected in on-screen order, the order chooserRows relies on.
      */
     static void collectRows(View view, List<ShopManageRow> rows) {
         if (view instanceof ShopManageRow) {
@@ -128,6 +217,24 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectRows(group.getChildAt(i), rows);
+            }
+        }
+    }
+
+    /**
+     * Depth-first like collectRows, so a row's texts come in the order of its cells. Hidden views
+     * are left out, because a user cannot read them.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
